The push-to-talk overlay on the three-camera live screen does not follow the screen when it turns during a talk. Telling the speak controller about the new orientation only matters for the next talk. Until the user lets go, the pulsing overlay of the old orientation stays up and the one for the new orientation never appears. Turning the device mid-talk should leave exactly one pulsing overlay, the one for the current orientation, without interrupting the talk or the audio handling. Turning while nobody is talking, or reporting the same orientation again, must show nothing new.

The class keeps a separate overlay for portrait and for landscape, and `isLand` decides which one is used. Today `setLand` does nothing but store the flag. The flag is read in `startAnim`, once, at the moment talking starts. The comment on the field admits the restriction: `setLand` must be called with the current orientation before talking starts. A turn in the middle of a talk breaks that rule, and a user holding a phone can easily cause one.

The cause is that choosing the overlay is tied to the start of the talk, while orientation can change at any point during it. Nothing records that a talk is in progress, so `setLand` has no way to know that an overlay is on screen and needs swapping. Storing the flag is right when nobody is talking and insufficient when somebody is.

Take a user who starts talking in portrait, so `isLand` is false and `mAnimImage` is up with `mAnimation` running. The device turns and `setLand(true)` arrives. Under the present lines `isLand` becomes true and that is all: the portrait overlay keeps pulsing and the landscape one is not shown. Under the new lines the same call stops `mAnimation`, sets `mAnimImage` to `View.GONE`, and then shows and starts the landscape overlay. The reverse turn, `setLand(false)` during a landscape talk, hides `mAnimImageLand` and brings up the portrait overlay.

I considered having `setLand` simply call `startAnim` again while talking. That is the wrong tool. `startAnim` also sets the speak icons, pauses auto-hide, calls `setSpeak(true)` and closes playback audio, and it needs a `speakView` that `setLand` does not have. Repeating those steps because the screen turned could have side effects in the inherited code. Ending the talk on a turn would be simpler still, but it would cut off a user who is still pressing the button.

So I separate the overlay part of `startAnim` into its own private method, `showSpeakOverlay`, which reads `isLand` as before. `startAnim` calls it at the point where the overlay code runs today, and `closeAudio` still comes after it, so a normal talk goes through the same steps in the same order. The rule that each overlay is created only on first use and shown again afterwards stays with that code, which means turning back and forth several times does not pile up views.

To know when a swap is needed I add a boolean, `isTalking`, set in `startAnim` next to `setSpeak(true)` and cleared in `stopSpeak`. The inherited class may well keep a similar state behind `setSpeak`, but I would have to check how it is exposed and when it flips, and a local flag that spans exactly the life of the overlay is easier to trust. It has to be cleared before `super.stopSpeak` runs, so that anything reacting to the end of the talk already finds the overlay logic at rest.

Hiding needs one method per orientation. The landscape one is the null-checked stop and `View.GONE` that `stopSpeak` already performs, moved so that both places share it. The portrait one mirrors it for `mAnimation` and `mAnimImage`. In `stopSpeak` I keep hiding only the landscape overlay myself, because the existing comment says the portrait fields are not touched there, and the inherited `stopSpeak` presumably takes care of them. If a portrait overlay has already been hidden by a turn, that inherited code meets a stopped animation and a view that is gone, which should be harmless.

Some calls must stay quiet. If `setLand` receives the value it already holds, it returns at once, so a repeated `setLand(true)` during a landscape talk does not disturb the running animation. If nobody is talking, only the flag changes, exactly as today. A turn may also cause the touch to be cancelled, since the pressed button may belong to the old layout. Then either `stopSpeak` comes first and `setLand` finds `isTalking` false, or `setLand` swaps first and `stopSpeak` cleans up afterwards. Both orders should end with no overlay on screen. All of this assumes `setLand` is called on the main thread, which is probably so, since it concerns the layout.

For callers nothing changes in shape. The controller builds this object with its root view and adapter, and that call keeps working as it is. `setLand` keeps its signature; the visible difference is that it now acts on the overlay during a talk. The comment on `isLand` and the description at the top of the class have to say so, because the old restriction is no longer true.

A test should pin four things: a portrait talk followed by `setLand(true)` leaves the portrait image gone and the landscape image visible with its animation running; the opposite turn does the opposite; `setLand` outside a talk adds no view to `vgMonitor`; and after a turn and then `stopSpeak`, both images are gone. A further check that `closeAudio` runs once per talk, however often the screen turns, would guard the separation between starting a talk and showing its overlay.

@@ -2,7 +2,8 @@
  * Provides push-to-talk for the three-camera live screen: the inherited touch listener is attached
  * to both the adapter's speak item and the landscape speak button. While talking, startAnim marks
  * the speak icons selected, pauses auto-hide and shows a pulsing overlay for the current
- * orientation over vgMonitor. It also closes playback audio. stopSpeak reverses these steps and
+ * orientation over vgMonitor. It also closes playback audio. If the screen turns during a talk,
+ * setLand swaps the overlay for that of the new orientation. stopSpeak reverses these steps and
  * then reopens audio.
  */
 package com.velleno.p6slite.live.three.controller;
@@ -24,15 +25,31 @@
     private ViewGroup monitorView;
     private ImageView mAnimImageLand;
     /**
-     * Chooses which overlay startAnim uses, so setLand must be called with the current orientation
-     * before talking starts.
+     * Chooses which overlay is shown. setLand may change it at any time, also during a talk.
      */
     private boolean isLand;
+    /**
+     * True from startAnim until stopSpeak, the time in which an overlay is on screen.
+     */
+    private boolean isTalking;
     protected AnimationDrawable mAnimationLand;
     private TriocularFuncAdapter mAdapter;
 
     public void setLand(boolean isLand) {
+        if (this.isLand == isLand) {
+            return;
+        }
         this.isLand = isLand;
+        if (!isTalking) {
+            return;
+        }
+        // The talk goes on while the screen turns, so only the overlay is swapped.
+        if (isLand) {
+            hidePortraitOverlay();
+        } else {
+            hideLandOverlay();
+        }
+        showSpeakOverlay();
     }
 
     public RealTrinocularLiveSpeak(View rootView, LiveFuncAdapter adapter) {
@@ -69,6 +86,14 @@
         ivSpeakLand.setImageResource(R.drawable.ic_trinocular_speak_land_sel);
         stopAutoHide();
         setSpeak(true);
+        isTalking = true;
+        showSpeakOverlay();
+
+        // Playback is closed while the microphone is in use; stopSpeak reopens it.
+        closeAudio();
+    }
+
+    private void showSpeakOverlay() {
         // Each orientation keeps its own overlay. It is created and added to vgMonitor only on
         // first use and is shown again afterwards, so repeated talks never stack extra views.
         if (isLand) {
@@ -93,9 +118,24 @@
             mAnimation = (AnimationDrawable) mAnimImage.getDrawable();
             mAnimation.start();
         }
+    }
 
-        // Playback is closed while the microphone is in use; stopSpeak reopens it.
-        closeAudio();
+    private void hidePortraitOverlay() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+        if (mAnimImage != null) {
+            mAnimImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLandOverlay() {
+        if (mAnimationLand != null && mAnimationLand.isRunning()) {
+            mAnimationLand.stop();
+        }
+        if (mAnimImageLand != null) {
+            mAnimImageLand.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,15 +162,11 @@
         ivSpeakLand.setImageResource(R.drawable.ic_trinocular_speak_land_unsel);
 
         startAutoHide();
+        isTalking = false;
         // Only the landscape animation and image are stopped and hidden in this method; the
         // portrait fields are not touched here.
         super.stopSpeak(speakView);
-        if (mAnimationLand != null && mAnimationLand.isRunning()) {
-            mAnimationLand.stop();
-        }
-        if (mAnimImageLand != null) {
-            mAnimImageLand.setVisibility(View.GONE);
-        }
+        hideLandOverlay();
         openAudio();
     }
 }
